When a row is bound and the holder's layout object or the item at that position does not match the row type, the adapter fails with a bare ClassCastException. The error names neither the position nor the row type. A missing layout object or item gets through the casts and fails later, somewhere less obvious.

Binding should instead fail straight away with an IllegalStateException. Its message should give the position, the row type, what was expected and the class actually found, or null. This makes list and holder mix-ups in the feed quick to diagnose.

Today rg_BangDingDuiXiangXiangMuShiTu first lets the base adapter bind. It then reads the row type from the holder with rg_GaoJiBiaoXiangShiTuLeiX.rg_LeiXing31(h) and makes two unchecked casts in one expression. It casts the holder's user data to the layout class for that type, and it casts rg_QuXiangMu6(position) to the data class for that type. The comment above those lines says openly that both casts are assumptions.

When either assumption breaks, the cast throws a ClassCastException. The list behind the adapter may have changed between typing and binding, or a holder may carry a layout from another row kind. The JVM's message names two classes and nothing else. It does not say which row was being bound, which of the two objects was wrong, or what type the holder reported.

The null case is worse. A null user data value casts without complaint, and the call to rg_ChuShiHua107 or rg_ChuShiHua106 then fails with a NullPointerException. A null item also casts without complaint and is handed to the layout's init method. Whatever goes wrong then happens inside that layout code, far from the real cause.

What I want is one clear failure at the point of binding. In each known-type branch I keep the user data and the item in local variables. I check each with instanceof against the class the branch needs, and I throw an IllegalStateException built by a small private static helper. instanceof is false for null, so a missing layout object or item is reported in the same place and the same way as a wrong one.

The helper takes the position, the row type, a short word for which object is wrong ("layout object" or "item"), the expected class, and the actual object. The message reads "Cannot bind row at position P with type T: expected WHAT of class X but found Y". Y is the actual object's class name, or "null". I check the layout object before the item, because a wrong layout means the holder itself is confused, and that is the deeper fault.

I considered catching ClassCastException around the existing casts and rethrowing it with context. I prefer the explicit checks. A catch cannot tell which of the two casts failed, it does nothing for the null cases, and it would also swallow a ClassCastException raised inside rg_ChuShiHua107 or rg_ChuShiHua106 and blame it on the wrong cause.

IllegalStateException fits because the adapter's own state disagrees with itself. No caller-supplied argument is at fault.

Since the row type is now used in several places, I read it once into a local leixing and compare that against rg_BiaoXiangLeiXing_DongTai and rg_BiaoXiangLeiXing_FengMian. rg_LeiXing31 is probably a plain getter on the holder, so reading it once rather than up to twice should change nothing. Rows of any other type still fall through both branches untouched after the base binding, as before. When the objects match, the same init method receives the same two objects, so normal binding is unchanged.

As an example, take position 3 holding a rg_data_PengYouQuan_FengMianLei item while the holder reports type 1 and carries a rg_BuJu_PengYouQuanDongTaiBuJuLei. Today the item cast throws a ClassCastException about the two data classes, with no position. With the checks, the layout object passes and the item fails. The message becomes "Cannot bind row at position 3 with type 1: expected item of class com.pelvovan.xrm.rg_data_PengYouQuanDongTaiLei but found com.pelvovan.xrm.rg_data_PengYouQuan_FengMianLei".

In a second example, the holder reports type 0 but its user data is null. Today that ends in a NullPointerException from the rg_ChuShiHua106 call. Now it becomes "Cannot bind row at position 0 with type 0: expected layout object of class com.pelvovan.xrm.rg_BuJu_PengYouQuanFengMianBuJuLei but found null".

Two comments have to follow the code. The one inside the bind method no longer describes bare assumptions, so it should say that the checks raise a described error. The file header should say that a mismatch during binding raises an IllegalStateException.

The visible difference for callers is the exception type on failure, IllegalStateException instead of ClassCastException or NullPointerException. A null item now also fails at binding instead of reaching the layout's init method. The one known user simply constructs the adapter as a field and never catches anything around binding, so nothing there changes.

A test should bind a holder whose type and layout match but whose item is of the other data class, and assert the exception type and the exact message including position and type. A second test should pass a null layout object and assert "found null" in the message. A third should bind a correct pair for each of the two types and confirm the matching init method is called once.

@@ -3,7 +3,9 @@
  * of the item at each position. rg_BiaoXiangLeiXing maps each item to a type, and
  * rg_ChuangJianDuiXiangXiangMuShiTu builds the matching layout object and records it in the return
  * object. rg_BangDingDuiXiangXiangMuShiTu later fills that layout from the item. Items of any
- * other class are left to the base adapter at each step.
+ * other class are left to the base adapter at each step. If, while binding a known type, the
+ * holder's layout object or the item at that position is missing or of the wrong class, an
+ * IllegalStateException names the position, the type, the expected class and the class found.
  */
 package com.pelvovan.xrm;
 
@@ -60,21 +62,54 @@
     @Override
     public void rg_BangDingDuiXiangXiangMuShiTu(RecyclerAdapter.RecyclerViewViewHolder h,int position)
     {
-        // The base binding runs first. Each cast assumes the holder's user data is the layout
-        // object created for the same type and that the item at position matches that type.
+        // The base binding runs first. The holder's user data must be the layout object created
+        // for the same type and the item at position must match that type; otherwise binding
+        // fails with an IllegalStateException that describes the mismatch.
         super.rg_BangDingDuiXiangXiangMuShiTu(h,position);
 
-        if(rg_GaoJiBiaoXiangShiTuLeiX.rg_LeiXing31(h)==rg_BiaoXiangLeiXing_DongTai)
+        int leixing=rg_GaoJiBiaoXiangShiTuLeiX.rg_LeiXing31(h);
+        if(leixing==rg_BiaoXiangLeiXing_DongTai)
         {
-            ((rg_BuJu_PengYouQuanDongTaiBuJuLei)rg_GaoJiBiaoXiangShiTuLeiX.rg_YongHuShuJu(h)).rg_ChuShiHua107((rg_data_PengYouQuanDongTaiLei)rg_QuXiangMu6(position));
+            Object bujuduixiang=rg_GaoJiBiaoXiangShiTuLeiX.rg_YongHuShuJu(h);
+            Object xiangmu=rg_QuXiangMu6(position);
+            if(!(bujuduixiang instanceof rg_BuJu_PengYouQuanDongTaiBuJuLei))
+            {
+                throw rg_BangDingCuoWu(position,leixing,"layout object",rg_BuJu_PengYouQuanDongTaiBuJuLei.class,bujuduixiang);
+            }
+            if(!(xiangmu instanceof rg_data_PengYouQuanDongTaiLei))
+            {
+                throw rg_BangDingCuoWu(position,leixing,"item",rg_data_PengYouQuanDongTaiLei.class,xiangmu);
+            }
+            ((rg_BuJu_PengYouQuanDongTaiBuJuLei)bujuduixiang).rg_ChuShiHua107((rg_data_PengYouQuanDongTaiLei)xiangmu);
 
         }
-        else if(rg_GaoJiBiaoXiangShiTuLeiX.rg_LeiXing31(h)==rg_BiaoXiangLeiXing_FengMian)
+        else if(leixing==rg_BiaoXiangLeiXing_FengMian)
         {
-            ((rg_BuJu_PengYouQuanFengMianBuJuLei)rg_GaoJiBiaoXiangShiTuLeiX.rg_YongHuShuJu(h)).rg_ChuShiHua106((rg_data_PengYouQuan_FengMianLei)rg_QuXiangMu6(position));
+            Object bujuduixiang=rg_GaoJiBiaoXiangShiTuLeiX.rg_YongHuShuJu(h);
+            Object xiangmu=rg_QuXiangMu6(position);
+            if(!(bujuduixiang instanceof rg_BuJu_PengYouQuanFengMianBuJuLei))
+            {
+                throw rg_BangDingCuoWu(position,leixing,"layout object",rg_BuJu_PengYouQuanFengMianBuJuLei.class,bujuduixiang);
+            }
+            if(!(xiangmu instanceof rg_data_PengYouQuan_FengMianLei))
+            {
+                throw rg_BangDingCuoWu(position,leixing,"item",rg_data_PengYouQuan_FengMianLei.class,xiangmu);
+            }
+            ((rg_BuJu_PengYouQuanFengMianBuJuLei)bujuduixiang).rg_ChuShiHua106((rg_data_PengYouQuan_FengMianLei)xiangmu);
 
         }
 
+    }
+
+    /**
+     * Builds the error raised when binding finds a layout object or an item that is missing or
+     * does not belong to the row type recorded in the holder.
+     */
+    private static IllegalStateException rg_BangDingCuoWu(int position,int leixing,String miaoshu,Class<?> qiwanglei,Object shiji)
+    {
+        String shijilei=(shiji==null)?"null":shiji.getClass().getName();
+        return new IllegalStateException("Cannot bind row at position "+position+" with type "+leixing
+                +": expected "+miaoshu+" of class "+qiwanglei.getName()+" but found "+shijilei);
     }
 
     @Override
